The my-location button can show that the user is in view, not in view, or that location is disabled. It has nothing for the time between asking for a location and receiving one, so during that wait it must show one of those three states, and none of them is accurate.

Please add a searching state, called through `setMyLocationSearching()`, that shows visible activity on the button using the icons we already have. Selecting any other state must end it completely. Asking for it repeatedly must not make it stutter. Existing calls must show the same icons as today.

The controller currently has three direct state methods: `setMyLocationDisabled`, `setMyLocationInView` and `setMyLocationNotInView`. Each sets the visibility of the same three image views, so that one is `VISIBLE` and the other two are `GONE`. `setMyLocationStateBasedOnFollowMeMode` chooses between the in-view and not-in-view states from a boolean. That covers every situation in which the answer is already known, but not the one in which a location has been requested and has not arrived.

During that wait a caller has to pick something inaccurate. The disabled icon says that location is off, the in-view icon claims a position that nobody has yet, and a still not-in-view icon looks the same as a settled state. A user who taps the button and sees no change will probably tap again. The fragment owns this controller and already drives its states, so a fourth state method is the natural shape for it to use.

A dedicated icon would need a new image view in the layout and a new drawable, which is more than this need justifies. Of the existing icons, the not-in-view one is the best base, because while searching the user's position is indeed not shown on the map. Pulsing its opacity separates "waiting" from "known, but elsewhere" without new resources. The in-view icon would suggest success too early, and a pulsing disabled icon would contradict itself.

For the pulse I choose `AlphaAnimation` over an `ObjectAnimator`. A view animation belongs to the view that runs it: the view drops it when it is detached from the window, and `clearAnimation` removes it at any other time. An infinite animator would need a field in the controller and an explicit cancel when the fragment's view goes away. A view animation also leaves the view's own `alpha` property alone, so nothing has to be restored when the search ends.

View animations have one trap that shapes the rest of the work. A `ViewGroup` still draws a child that carries an animation, even if that child is `GONE`. If a search were followed by the present body of `setMyLocationInView`, the not-in-view icon would be marked `GONE` and yet keep pulsing over the in-view icon. Changing visibility alone is therefore not enough, and every state method has to clear the animation too.

I could add a `clearAnimation` call to each of the three bodies, but then a future state method could easily forget it. The bodies differ only in which view is visible, so I move them into one private helper, `showOnlyMyLocationIcon`, which clears the pulse and then sets all three visibilities. The three public methods keep their names and signatures and pass the view they want shown. The follow-me method needs no code change, because it goes through two of them; only its comment has to mention the new state.

Repeated requests need care as well. A caller may ask for the searching state on every location retry, and starting a fresh animation each time would make the icon jump back to full opacity. `setMyLocationSearching` therefore returns early when the not-in-view icon already has an animation. I read this from the view rather than from a separate boolean, because a flag could stay true after the view is detached or after `initViewIDs` binds new views. The view's own state cannot go stale in that way.

Take `setMyLocationDisabled()` with no search running. Under the present lines the in-view, not-in-view and disabled icons end up `GONE`, `GONE` and `VISIBLE`. Under the new lines the helper clears an animation that does not exist and then assigns the same three values in the same order. The same holds for the other two state methods, so existing callers see the same icons.

Now take `setMyLocationSearching()` followed by `setMyLocationStateBasedOnFollowMeMode(true)`. The first call leaves the icons `GONE`, `VISIBLE` and `GONE`, with the middle one fading from 1.0 to 0.3 over 700 milliseconds and back over the next 700, without end. The second call removes the animation and leaves `VISIBLE`, `GONE` and `GONE`. With `false` instead, the not-in-view icon stays visible but becomes steady at its normal opacity.

Hiding the button during a search needs nothing extra. `hideMyLocationButton` makes the whole layout `GONE`, and since the layout carries no animation itself, its children are not drawn. `showMyLocationButton` makes it visible again, and the searching state is still set on the icon. The click listener is not involved either, so a tap while searching still reaches it. The file's opening comment counts three state methods, so it has to say four and explain the borrowed icon.

A test should pin the visibility of all three icons after each state method, and check that `animation` on the not-in-view icon is non-null only after the searching call. It should also call `setMyLocationSearching` twice and check that the animation is the same instance, then confirm that each other state, including both follow-me values, leaves it null. When the fragment should enter the searching state is a separate decision, and until it makes that call the button behaves as it does now.

@@ -2,14 +2,16 @@
  * Drives the my-location button inside the fragment's view: it looks up the button layout and its
  * image views, attaches a click listener, applies theme values and switches which state icon is
  * visible. initViewIDs must run first, after the fragment's view exists, because every other
- * method reads the lateinit view fields. Each of the three state methods leaves exactly one of the
- * in-view, not-in-view and disabled icons visible. Hide and show toggle the whole layout without
- * touching those icons.
+ * method reads the lateinit view fields. Each of the four state methods leaves exactly one of the
+ * in-view, not-in-view and disabled icons visible; the searching state has no icon of its own and
+ * pulses the not-in-view one. Hide and show toggle the whole layout without touching those icons.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.dorvomex.sdk.R
 import com.dorvomex.sdk.llpublic.LLLocusMapsFragment
@@ -59,26 +61,20 @@
     }
 
     fun setMyLocationDisabled() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.VISIBLE
+        showOnlyMyLocationIcon(llMyLocationDisabledImageView)
     }
 
     fun setMyLocationInView() {
-        llMyLocationInViewImageView.visibility = View.VISIBLE
-        llMyLocationNotInViewImageView.visibility = View.GONE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showOnlyMyLocationIcon(llMyLocationInViewImageView)
     }
 
     fun setMyLocationNotInView() {
-        llMyLocationInViewImageView.visibility = View.GONE
-        llMyLocationNotInViewImageView.visibility = View.VISIBLE
-        llMyLocationDisabledImageView.visibility = View.GONE
+        showOnlyMyLocationIcon(llMyLocationNotInViewImageView)
     }
 
     /**
      * True shows the in-view icon and false the not-in-view icon; this never selects the disabled
-     * state.
+     * or searching state, and it ends a search that is being shown.
      */
     fun setMyLocationStateBasedOnFollowMeMode(followMeMode: Boolean) {
         if (followMeMode) {
@@ -88,6 +84,24 @@
         }
     }
 
+    /**
+     * For the time between asking for a location and receiving one: pulses the not-in-view icon
+     * until another state is set. Calling it again while it pulses changes nothing.
+     */
+    fun setMyLocationSearching() {
+        if (llMyLocationNotInViewImageView.animation != null) {
+            return
+        }
+
+        showOnlyMyLocationIcon(llMyLocationNotInViewImageView)
+
+        val pulse = AlphaAnimation(SEARCHING_MAX_ALPHA, SEARCHING_MIN_ALPHA)
+        pulse.duration = SEARCHING_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        llMyLocationNotInViewImageView.startAnimation(pulse)
+    }
+
     fun hideMyLocationButton() {
         llMyLocationButtonLayout.visibility = View.GONE
     }
@@ -95,4 +109,23 @@
     fun showMyLocationButton() {
         llMyLocationButtonLayout.visibility = View.VISIBLE
     }
+
+    private fun showOnlyMyLocationIcon(visibleImageView: ImageView) {
+        // A view that still has an animation is drawn even when it is GONE
+        llMyLocationNotInViewImageView.clearAnimation()
+
+        listOf(
+            llMyLocationInViewImageView,
+            llMyLocationNotInViewImageView,
+            llMyLocationDisabledImageView
+        ).forEach { imageView ->
+            imageView.visibility = if (imageView === visibleImageView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val SEARCHING_MAX_ALPHA = 1.0f
+        const val SEARCHING_MIN_ALPHA = 0.3f
+        const val SEARCHING_FADE_MILLIS = 700L
+    }
 }
